When the WSDL address of an interface class cannot be worked out, the row answers null, which is also its answer for a class that is simply not deployed. The exception behind the failure is dropped, so nobody can say whether the class id is missing, the generator broke or there was nothing to look up. Callers need to be able to ask the row why the last lookup failed, in a text that identifies the class and the cause. That answer must not outlive a new class id or deployed flag. Reading the address must still return null rather than throw.

The weak spot is getWSDLUrl. It computes the address on each call, wraps the whole computation in a catch of Exception, and leaves that catch holding nothing but a remark about not interrupting the flow. The comment above the return concedes the consequence: null stands for "not deployed" and for "lookup failed", and callers cannot tell the two apart.

Those two situations call for different reactions. A class that is not deployed has no address, and a blank is the correct thing to show. A deployed class whose address cannot be computed is a fault somebody should look into, and at the moment it looks exactly like the harmless case. The information exists for an instant, in the exception, and is then lost.

Take a row with DeployedFlag "Y" and ClassId null. Under the present lines the generator is built, the flag matches, getClassId() returns null, and calling intValue() on it raises a NullPointerException. The catch absorbs it and the method returns null. A row with DeployedFlag "N" also returns null, without any problem having occurred.

The most direct remedy would be to let the exception out, or to rethrow it with a better message. I reject that because of what the method promises. The remark in the catch states that a failing lookup must not interrupt the flow, and index-based reads reach this getter too, through the WSDLURL case of getAttrInvokeAccessor. One misconfigured class would then probably spoil the display of a whole set of rows. So the address stays null on failure, and the reason becomes available separately.

Returning the reason in place of the address is no better. Anything that treats a non-null value as a usable link would then offer an error sentence as an address. I want a second question the caller can put to the row: getWSDLUrlError, which returns a text after a failure and null otherwise. Null from both methods after a read then means there was nothing to look up.

Making that second question repeat the lookup would avoid holding state, but it would run the generator twice for every failure, and the second run might not fail in the same way as the first. Remembering the outcome of the last getWSDLUrl call is cheaper and describes the null the caller actually received. The cost is a private field that has to be kept honest, which shapes most of what follows.

Keeping it honest starts with clearing the field at the top of every lookup, so a success after a failure leaves nothing behind. The second half is the two inputs. The lookup depends on ClassId and DeployedFlag, so once either is set, a remembered failure describes a state the row no longer has. setClassId and setDeployedFlag therefore clear it, after the write has gone through; if the write throws, the old value and the old reason are both still in place. A change that reaches the underlying entity without these setters would not clear the reason, but the next read of the address does.

The position of the generator also matters. Today it is constructed before the flag is examined, even when it goes unused. With the exception discarded, that is only waste. With the reason recorded, a constructor that throws would report a failure against a class that is not deployed, which is precisely the confusion I am trying to remove. I build it only once the flag is "Y" and the id is known. The returned address is unaffected. I am assuming the constructor does nothing an undeployed row relies on, which is worth a quick check.

A missing id deserves its own sentence. Left to the catch, it would surface as a NullPointerException, which tells the reader nothing about the data. With DeployedFlag "Y" and ClassId null, the address is still null and the reason reads "WSDL address lookup failed (ClassId unknown): the class is deployed but has no ClassId". With DeployedFlag "N", both answers are null.

For an exception, I use its toString() rather than its message, because many exceptions carry no message and the class name is then the only clue. Suppose DeployedFlag is "Y", ClassId is 4711 and the generator throws an IllegalStateException with the message "no agent". Under the present lines the caller gets null and nothing more. Under the new lines the caller gets null, and the reason is "WSDL address lookup failed (ClassId 4711): java.lang.IllegalStateException: no agent". The stack trace is still not kept; a text is enough to name the class and the cause, and holding exception objects on rows seems heavier than the need.

There is one more silent path: the generator may itself return null without throwing. If I recorded only exceptions, a deployed class in that state would again look undeployed. So a null result gets its own reason, that the generator returned no address. An empty string is passed through as it is today, since I have no basis for deciding that it is a failure.

The error path must not become a new source of exceptions. It is tempting to call getClassId() again while composing the text, but if reading the row is what failed, that second read would throw from inside the catch and escape the method. I keep the id in a local variable declared before the try, and the text is built from that copy alone. If the id was never obtained, the text says "unknown".

The reason is a plain method and not a new attribute. An attribute would need an index matching the view object's attribute list, and nothing about this need justifies touching that list. A caller that reads the address by index still gets a fresh reason, since that route runs the same getter, and the comment at that case should say so. setWSDLUrl only writes a slot the lookup never consults, so it has no business clearing the reason, and its description should mention that. The description of getWSDLUrl and the remark about indistinguishable nulls also have to change, as they would otherwise be false.

Tests should pin down that the address is null and nothing is thrown in each failing case: a missing id, a throwing generator and a generator that returns null, each with its own reason. They should also check that flags "N", "y" and null give null for both answers, that a successful lookup after a failed one clears the reason, and that setting ClassId or DeployedFlag clears it before any new lookup. A read by index followed by a request for the reason completes the set.

@@ -58,6 +58,13 @@
   public static final int SHORTDESCRIPTION = 27;
   public static final int WSDLURL = 28;
   public static final int INTERFACEFUNCTION = 29;
+
+  /**
+   * Why the last getWSDLUrl call on this row failed, or null when there is no failure to report.
+   * This is not an attribute and has no index. It is cleared when ClassId or DeployedFlag is set,
+   * because the lookup depends on both.
+   */
+  private String wsdlUrlError;
   
  
   /**
@@ -96,6 +103,8 @@
   public void setClassId(oracle.jbo.domain.Number value) 
   {
     setAttributeInternal(CLASSID, value);
+    // A recorded WSDL lookup failure belongs to the previous id.
+    wsdlUrlError = null;
   }
 
   /**
@@ -222,6 +231,8 @@
   public void setDeployedFlag(String value) 
   {
     setAttributeInternal(DEPLOYEDFLAG, value);
+    // A recorded WSDL lookup failure belongs to the previous flag.
+    wsdlUrlError = null;
   }
 
   /**
@@ -656,7 +667,8 @@
           case SHORTDESCRIPTION:
               return getShortDescription();
            // WSDLUrl is not read from its slot. The getter computes it, so a generic read returns
-           // the computed address, not what setWSDLUrl stored.
+           // the computed address, not what setWSDLUrl stored. Like a direct call, it also renews
+           // what getWSDLUrlError reports.
            case WSDLURL:
               return getWSDLUrl();
           // The related function rows are returned through the same index-based read as plain
@@ -785,36 +797,75 @@
   /**
    * Computes the WSDL address on every call and never reads the WSDLURL slot. The result is null
    * when DeployedFlag is anything but exactly "Y", so null or lower-case "y" also give null. The
-   * result is also null when any exception is thrown, for example when ClassId is null or the
-   * generator fails.
+   * result is also null when the lookup fails: a deployed class has no ClassId, the generator
+   * returns no address, or any exception is thrown. After a failure getWSDLUrlError returns the
+   * reason.
    */
   public String getWSDLUrl() 
     {
     
     String wsdlURL=null;
+    // The failure text uses this copy of the id. Reading the row again while an exception is
+    // being handled could throw out of this method.
+    oracle.jbo.domain.Number classId=null;
+    // Each call reports only its own outcome.
+    wsdlUrlError=null;
         try
         {         
-          // A new generator is built on each call, even when the flag check below leaves it
-          // unused.
-          WSDLGenerator wsdlGen= new WSDLGenerator();
           // Calling equals on the constant keeps a null flag from throwing.
           if ("Y".equals(getDeployedFlag())){
-            // intValue() drops any fractional part of the class id. A null id throws here, the
-            // exception is caught below, and the result stays null.
-            wsdlURL=wsdlGen.getSOAPWSDLURL(getClassId().intValue());}
-          
+            classId=getClassId();
+            if (classId==null){
+              wsdlUrlError=describeWSDLUrlError(classId, "the class is deployed but has no ClassId");
+            }
+            else {
+              // A new generator is built on each call, but only for a deployed class. A generator
+              // that cannot be built is then never reported for a class that is not deployed.
+              WSDLGenerator wsdlGen= new WSDLGenerator();
+              // intValue() drops any fractional part of the class id.
+              wsdlURL=wsdlGen.getSOAPWSDLURL(classId.intValue());
+              if (wsdlURL==null){
+                wsdlUrlError=describeWSDLUrlError(classId, "the generator returned no address");
+              }
+            }
+          }
         } 
         catch(Exception e)
         {
-           //Do not interrupt the flow if any error occur while fetching WSDL URL
+           //Do not interrupt the flow if any error occur while fetching WSDL URL, but keep the
+           //reason. toString() names the exception class even when there is no message.
+           wsdlUrlError=describeWSDLUrlError(classId, e.toString());
         }   
-        // Null means both "not deployed" and "lookup failed", so callers cannot tell the two
+        // Null means either "not deployed" or "lookup failed". getWSDLUrlError tells the two
         // apart.
         return wsdlURL;
         }
      
   /**
+   * Returns why the last getWSDLUrl call on this row failed. Call getWSDLUrl first, because this
+   * method does no lookup of its own. The result is null when that call found an address, when
+   * the class is not deployed, and when ClassId or DeployedFlag has been set since.
+   * @return the reason for the failure, or null if there is none to report
+   */
+  public String getWSDLUrlError() 
+  {
+    return wsdlUrlError;
+  }
+
+  /**
+   * Builds the text returned by getWSDLUrlError.
+   * @param classId id of the class looked up, or null if it is missing or could not be read
+   * @param reason what went wrong
+   */
+  private String describeWSDLUrlError(oracle.jbo.domain.Number classId, String reason) 
+  {
+    String id = (classId == null) ? "unknown" : classId.toString();
+    return "WSDL address lookup failed (ClassId " + id + "): " + reason;
+  }
+
+  /**
    * This writes the WSDLURL slot, but getWSDLUrl computes its result instead of reading that slot.
+   * For the same reason it leaves the text returned by getWSDLUrlError alone.
    */
   public void setWSDLUrl(String value) 
   {
